The registration walk-through repeats the same three steps at every screen change: tap the button, read the intent it produced, and compare that intent's target with the expected screen. It writes the comparison out by hand each time and skips it at the code screen, so a code screen that led somewhere other than the password screen would go unnoticed. The chosen password is also typed out three times. Every screen change should be checked the same way, the code-screen change included, and the password should be written once so the steps stay easy to read.

The test walks one new number through three screens. At each exit it does the same thing. It calls click on the current activity with the exit button, reads the resulting intent with next, and, in two of the three cases, asserts that getComponent().getClassName() equals the expected activity's class name. That is three lines per transition, with the class named in a long assertEquals that hides the step's real content. The code-screen exit is the odd one out. It clicks R.id.next2 and reads toEnd with next, but never asserts where toEnd points.

That gap matters more than it first appears. The very next line hands toEnd to screens.start together with RegisterEndActivity.class. If screens.start builds the activity from the class it is given and only takes extras from the intent, which is probably how it works, a validate screen that sent the user to LoginActivity, or back to RegisterActivity, would still let the test continue. The password step would then run on a screen the app never opened. The other two transitions catch exactly this kind of wrong routing, so the missing check is an oversight rather than a choice.

The password literal is the second repetition. "abcdef" is typed into R.id._password, typed again into R.id._password2 once the mismatch has been shown, and passed to screens.logIn at the end. The comment before logIn says the account must log in "with the password chosen above", and that link exists only because three string literals happen to agree. Changing one and forgetting another would turn the final login into a confusing failure. "abcdeg" is different. It is meant to differ by one character from the real password, so I leave it as a literal next to its use.

I want one private helper that performs a screen exit. It takes the activity being left, the button id and the expected target class. It clicks, reads the intent with next, asserts the component's class name against the target's getName(), and returns the intent. Every transition becomes one line that names the button and the destination. The code-screen exit gets the same assertion as the others, against RegisterEndActivity. The helper is static and calls only click, next and assertEquals, which the test already imports. Its first parameter is android.app.Activity, so it needs that import. RegisterActivity, RegisterValidateActivity and RegisterEndActivity are all passed to click and next today, and those helpers most likely take an Activity, which still has to be checked against Screens.

I also considered having the helper start the next screen itself, returning the started activity. That would remove the screens.start line after each exit too. But the last exit does not start anything. Its intent goes to screens.logIn, so that helper would still need a second form that returns the intent. It would also have to match whatever generic bound screens.start declares, which I would be guessing. Keeping the helper at "leave this screen and give me the intent" fits all three exits unchanged. The screens.start calls stay visible in the test, where they show which screen each part runs on.

I do not extract a helper for "refused with a toast and no request sent". The phone step checks only that no send_vcode request exists, probably because checking whether a number is registered may itself hit the server. The password step checks that the total request count is unchanged. The wrong-code step checks neither. These are three different claims, and folding them together would either loosen the phone check or tighten the code check beyond what the app promises. So they stay as they are.

Here is an example of the new check. Today, if tapping R.id.next2 produced an intent for LoginActivity, toEnd's class name would be LoginActivity's. Nothing would compare it, and RegisterEndActivity would still be started from it. With the helper, the assertion compares RegisterEndActivity.class.getName() against LoginActivity's name and fails right at the exit. For the phone screen, a correct exit gives RegisterValidateActivity's name on both sides, as the current assertion already requires. The behaviour is the same, written as leave(register, R.id.next1, RegisterValidateActivity.class).

The password becomes a PASSWORD constant next to NEW, with a short comment in the same style. It is used for the first field, the corrected second field and the login. The wrong-confirmation flow is unchanged. The first field holds the constant, the second holds "abcdeg", the toast must read "两次输入的密码不相同", and the request count must be unchanged. After the second field is corrected to PASSWORD, the exit through R.id.next3 must name LoginActivity, as it does now. screens.logIn then receives NEW and PASSWORD, the same values as before.

The file header says each screen starts from the intent the previous one produced, read with next. That stays true, since the helper reads it with next. I extend the header to say that each of those intents must also name the screen that comes next, because the test now promises that for every transition, and rewrap the rest of the sentence. The test method keeps its name, and the resend, countdown and toast checks stay exactly where they are.

What the test pins down afterwards is a strict superset of today's checks. There are three target-class assertions instead of two, and the same toasts, request-log checks and final login. No check is dropped. The one new failure it can report is a code screen that routes anywhere but the password screen.

@@ -1,12 +1,13 @@
 /*
  * Walks registration through its three screens (phone number, SMS code, password) against
  * TestApp.server, then logs in with the new account. Each screen is started from the intent the
- * previous one produced, read with next, so the extras passed along are used. Wrong input is
- * checked through the toast text that toastOf returns for the clicked button, and through the
- * request log.
+ * previous one produced, read with next, so the extras passed along are used, and each of those
+ * intents must name the screen that comes next. Wrong input is checked through the toast text
+ * that toastOf returns for the clicked button, and through the request log.
  */
 package com.altenex.topnetwork;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	 */
 	private static final String NEW = "13900000009";
 
+	/**
+	 * The password chosen for the new account, and then used to log in with it.
+	 */
+	private static final String PASSWORD = "abcdef";
+
 	@Rule
 	public Screens screens = new Screens();
 
@@ -53,9 +59,7 @@
 		assertNull(TestApp.server.lastRequest("/app/api/send_vcode.htm"));
 
 		type(register, R.id.phone, NEW);
-		click(register, R.id.next1);
-		Intent toValidate = next(register);
-		assertEquals(RegisterValidateActivity.class.getName(), toValidate.getComponent().getClassName());
+		Intent toValidate = leave(register, R.id.next1, RegisterValidateActivity.class);
 
 		RegisterValidateActivity validate = screens.start(RegisterValidateActivity.class, toValidate);
 		// A wrong code, the real one with an x in front, must be refused.
@@ -71,22 +75,30 @@
 		// After a send, the button shows a seconds countdown.
 		assertTrue(((TextView) validate.findViewById(R.id.send)).getText().toString().matches("\\d+s后重新获取"));
 		type(validate, R.id.captcha, TestApp.server.smsCode(NEW));
-		click(validate, R.id.next2);
-		Intent toEnd = next(validate);
+		Intent toEnd = leave(validate, R.id.next2, RegisterEndActivity.class);
 
 		RegisterEndActivity end = screens.start(RegisterEndActivity.class, toEnd);
-		type(end, R.id._password, "abcdef");
+		type(end, R.id._password, PASSWORD);
 		type(end, R.id._password2, "abcdeg");
 		int requests = TestApp.server.requests().size();
 		assertEquals("两次输入的密码不相同", toastOf(end, R.id.next3));
 		// Passwords that don't match send no request.
 		assertEquals(requests, TestApp.server.requests().size());
-		type(end, R.id._password2, "abcdef");
-		click(end, R.id.next3);
-		Intent toLogin = next(end);
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		type(end, R.id._password2, PASSWORD);
+		Intent toLogin = leave(end, R.id.next3, LoginActivity.class);
 
 		// The new account must log in with the password chosen above.
-		screens.logIn(toLogin, NEW, "abcdef");
+		screens.logIn(toLogin, NEW, PASSWORD);
+	}
+
+	/**
+	 * Taps button on from, checks that the intent this produced names the activity to, and
+	 * returns that intent so the extras it carries reach the next screen.
+	 */
+	private static Intent leave(Activity from, int button, Class<? extends Activity> to) {
+		click(from, button);
+		Intent intent = next(from);
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
